On debug builds, tapping the wrong row in the server environment list at startup wipes the local caches at once. The only notice is a toast that does not say what was lost, and a mis-tap cannot be taken back.

Picking an environment other than the stored one should first ask, naming both environments and warning that local caches will be cleared. That question replaces the toast. Declining must leave caches and stored choice untouched and return to the list. A first choice, re-picking the stored environment, the debug tool row and release builds should behave as today.

The debug list offers two environments and a tool row, and onEnvSelected acts on the tap immediately. It activates the picked service type, compares the stored index with the tapped one, and if both are real and differ it shows a toast and calls CacheManager.clearAll(). Then it stores the new index, routes onward and dismisses the dialog. Nothing in that sequence lets the person holding the phone change their mind.

That matters because the rows sit next to each other and the list cannot be cancelled, so every debug start passes through it. One tap a row too low costs whatever the caches hold, which probably includes the login. The toast "选择环境不一致" only says that the choice differs; it does not say that anything has been cleared, and it appears just before the clearing happens.

Take a stored serviceType of 0, which is TEST, and a tap on row 1. Under the present lines selectedIndex is 0 and which is 1, so the condition holds: the toast shows, the caches go, 1 is stored and routing starts. Under the new lines the list closes and a dialog opens that names TEST's description as the current environment and RELEASE's as the target. Only the "切换" button clears the caches and stores 1. The "返回" button leaves 0 stored, clears nothing and brings the list back.

The second example is a stored value of -1, meaning nothing has been chosen yet, with the same tap on row 1. Today the first half of the condition fails, so nothing is cleared, 1 is stored and routing goes ahead. I keep exactly that: with no earlier environment there is nothing to switch away from, so a question would be noise. Tapping the row that is already stored is the same kind of case and also goes straight through.

The release path has a slightly different rule, and I need to be careful not to blend the two. switchEnvironment clears whenever the stored code differs from the requested one, so a stored -1 on a release build does clear. If the debug path simply called that function as it stands, a first debug choice would start clearing caches too. I therefore let the caller say whether to clear: release passes its present comparison, and the debug list passes false for a first or repeated choice and true after a confirmation. That way one function owns storing, activating and routing, and neither build changes its clearing rule.

Sharing that function does shift one detail on debug builds. Today the debug code activates the service type before it clears, whereas the release code clears first, then stores, then activates. After the change both follow the release order. I expect that to be harmless, since clearing local caches probably does not depend on which server is active, but it is worth a quick check in CacheManager.

The rows also deserve better than bare indexes. The present code treats a row number as a service code and recognises the tool by being the last item. A confirmation needs the environment's description as well as its code, so I keep the offered environments in one list and build the row labels from it. A tap resolves to an environment or, for the extra row, to nothing, which is the tool. With TEST at 0 and RELEASE at 1 the rows, their order and the stored codes stay what they are.

The stored code is what saved data rests on, so I write type.type and not the row number. According to the comment on onEnvSelected the two coincide for these entries, and the release path already stores type.type. The bold row is found by comparing codes as well, which gives -1 when nothing is stored, the same value that setItemBold receives today in that case.

For the question itself I considered leaving the list open underneath and putting the confirmation on top of it. That depends on how ListDialog treats a tap: if it ever closed itself, declining would leave startup with no dialog and no route. Closing the list explicitly and opening a fresh one on decline does not depend on that. It needs the list code to live apart from appInit, because appInit also registers the lifecycle observer, and reopening the list must not register it a second time.

Undoing a switch after the fact is the other option I can think of, and it is worse. It would mean saving the caches somewhere before clearing them and restoring them on request, all for a mistake that a single question prevents. Dropping the clearing altogether is no answer either, since data cached from one server should not be carried over to another.

The dialog is the same AlertDialog the file already uses, with a positive and a negative button, a title and a message top margin of 12. I fill its message through R.id.dialog_message after show(). It is not cancelable, because a back press would otherwise close it without choosing either way and startup would stall. Both handlers dismiss it explicitly before going on; if the dialog already closes itself on a button, the extra call does no harm.

The message needs a name for the stored environment. Only the two offered environments are looked up, so a stored code matching neither falls back to "未知环境" and the question is still asked, which fits the present rule that any real, different value leads to clearing. The toast has no job left once the dialog says what differs and what it costs, so it goes, together with its import. The comment at the top of the file has to mention the question as well, since it describes how debug builds choose.

Callers are unaffected. The startup screen goes through showPrivacyDialog and the other screens mostly use openWebPage, and none of those signatures move. appInit keeps its nullable context, still force-unwrapped only on the debug branch. The tool row still opens the floating view and leaves the list where it is.

A test should pin the clearing rule case by case. With 0 stored and row 1 tapped, nothing is cleared or stored until confirmation, and afterwards the caches are cleared and 1 is stored. Declining leaves 0 in place and shows the list again, and a second tap on row 1 asks again. With -1 stored, or with the stored row tapped, routing follows without a question or a clear. A release start with -1 stored still clears, and row 2 stores nothing.

@@ -3,13 +3,13 @@
  * screen. showPrivacyDialog either goes straight to appInit when consent is already stored, or
  * shows a dialog that cannot be cancelled. Both of its buttons run the caller's callback and then
  * appInit. appInit lets debug builds pick an environment from a list, while release builds use
- * RELEASE directly. Either way the choice is stored, caches are cleared when it changes, and
- * nextPage routes by the cached user state.
+ * RELEASE directly. Replacing a stored environment from the list has to be confirmed first, and
+ * declining leads back to the list. Either way the choice is stored, caches are cleared when it
+ * changes, and nextPage routes by the cached user state.
  */
 package com.drabetor.jieyu.main
 
 import com.alibaba.android.arouter.launcher.ARouter
-import app.json.ToastHelper
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -56,6 +56,16 @@
 object PrivacyDialogHelper {
 
     private const val TAG = "PrivacyDialogHelper"
+
+    /**
+     * Value of DeviceCache.serviceType while no environment has been chosen yet.
+     */
+    private const val NO_ENVIRONMENT = -1
+
+    /**
+     * The environments offered on debug builds, in row order. The debug tool row follows them.
+     */
+    private val debugEnvironments = listOf(ServiceType.TEST, ServiceType.RELEASE)
 
     /**
      * Returns false when consent is already stored, after starting appInit at once; returns true
@@ -147,23 +157,10 @@
      */
     fun appInit(context: Context?) {
         if (AppInfo.isDebug()) {
-            val items = mutableListOf<String>().apply {
-                add(ServiceType.TEST.desc)
-                add(ServiceType.RELEASE.desc)
-                add("调试工具")
-            }
-            // The stored serviceType marks the bold row and is passed on as the previous choice.
-            val selectedIndex = DeviceCache.serviceType
-            val listDialog = ListDialog(context!!)
-                .setTitle("选择服务器环境")
-                .addButtons(items, DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-                    onEnvSelected(items, selectedIndex, context, dialog, which)
-                })
-                .setItemBold(selectedIndex)
-            listDialog.setCancelable(false)
-            listDialog.show()
+            showEnvironmentList(context!!)
         } else {
-            switchEnvironment(context, ServiceType.RELEASE)
+            val changed = DeviceCache.serviceType != ServiceType.RELEASE.type
+            switchEnvironment(context, ServiceType.RELEASE, changed)
         }
         ActivityHolder.observeLifecycle(context, {}, {
             ActivityHolder.unwrapActivity(context)?.finish()
@@ -171,43 +168,83 @@
     }
 
     /**
-     * A row index doubles as the service type code, with TEST at 0, RELEASE at 1 and the debug
-     * tool last. If a previous choice exists (not -1) and differs, for example stored 0 and picked
-     * 1, caches are cleared before routing. The dialog is dismissed only after an environment is
-     * picked.
-     */
-    private fun onEnvSelected(
-        items: MutableList<String>,
-        selectedIndex: Int,
-        context: Context,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        // The last entry opens the debug tool instead of selecting an environment
-        if (which == items.size - 1) {
+     * Shows the environments with the stored one in bold and the debug tool as the last row. Kept
+     * apart from appInit so that a declined switch can reopen the list without observing the
+     * lifecycle a second time.
+     */
+    private fun showEnvironmentList(context: Context) {
+        val items = debugEnvironments.map { it.desc }.toMutableList()
+        items.add("调试工具")
+        val storedRow = debugEnvironments.indexOfFirst { it.type == DeviceCache.serviceType }
+        val listDialog = ListDialog(context)
+            .setTitle("选择服务器环境")
+            .addButtons(items, DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
+                onEnvSelected(context, dialog, which)
+            })
+            .setItemBold(storedRow)
+        listDialog.setCancelable(false)
+        listDialog.show()
+    }
+
+    /**
+     * A first choice, or picking the stored environment again, routes at once and clears nothing.
+     * Any other environment, for example stored 0 and picked 1, has to be confirmed first. The
+     * list is dismissed only after an environment is picked.
+     */
+    private fun onEnvSelected(context: Context, dialog: DialogInterface, which: Int) {
+        val target = debugEnvironments.getOrNull(which)
+        if (target == null) {
+            // The row after the environments opens the debug tool instead of selecting one
             FloatWindowManager.showFloatDebugView(ActivityHolder.getTopActivity())
+            return
+        }
+        val storedCode = DeviceCache.serviceType
+        if (storedCode == NO_ENVIRONMENT || storedCode == target.type) {
+            switchEnvironment(context, target, false)
+            dialog.dismiss()
         } else {
-            ServiceConfig.setServiceType(ServiceConfig.findByCode(which))
-            if (selectedIndex != -1 && selectedIndex != which) {
-                ToastHelper.showText("选择环境不一致")
-                CacheManager.clearAll()
-            }
-            DeviceCache.serviceType = which
-            nextPage(context)
             dialog.dismiss()
-        }
-    }
-
-    /**
-     * Caches are cleared only when the stored code differs from type.type.
-     */
-    private fun switchEnvironment(context: Context?, type: ServiceType) {
-        if (DeviceCache.serviceType != type.type) {
+            confirmEnvironmentSwitch(context, target)
+        }
+    }
+
+    /**
+     * Stores and activates the environment, then routes. The caller decides whether caches are
+     * cleared, because a first choice clears them on release builds but not on debug builds.
+     */
+    private fun switchEnvironment(context: Context?, type: ServiceType, clearCaches: Boolean) {
+        if (clearCaches) {
             CacheManager.clearAll()
         }
         DeviceCache.serviceType = type.type
         ServiceConfig.setServiceType(type)
         nextPage(context)
+    }
+
+    /**
+     * Asks before the stored environment is replaced, since that clears the caches. Declining
+     * changes nothing and reopens the list, so startup always ends with a chosen environment.
+     */
+    private fun confirmEnvironmentSwitch(context: Context, target: ServiceType) {
+        val stored = debugEnvironments.firstOrNull { it.type == DeviceCache.serviceType }
+        val storedName = stored?.desc ?: "未知环境"
+        val confirmDialog = AlertDialog(context)
+            .setPositiveButton("切换") { di, _ ->
+                di.dismiss()
+                switchEnvironment(context, target, true)
+            }
+            .setMessageTopMargin(12)
+            .setNegativeButton("返回") { di, _ ->
+                di.dismiss()
+                showEnvironmentList(context)
+            }
+            .setTitle("切换服务器环境")
+        confirmDialog.setCancelable(false)
+        confirmDialog.show()
+
+        val textView = confirmDialog.findViewById<TextView>(R.id.dialog_message)
+        textView.text = "当前环境：$storedName\n目标环境：${target.desc}\n切换后将清除本地缓存，是否继续？"
+        textView.gravity = Gravity.LEFT
     }
 
     private fun agreePrivacy(agreeCallback: () -> Unit, context: Context) {
